Launches that should count as music-playing entry points do not always hide ads. Only the view, send and music-player actions do it today. Sharing several audio files at once does not, because it arrives as a send-multiple action. Neither does the music-app category that replaced the deprecated music-player action, whether it is on the intent itself or on its selector. Users who open the app through these routes still see ads. All of these launches should set the hide-all-ads flag exactly as the existing actions do. Plain launcher starts must still show ads.

Right now `handleLaunchIntent` decides the ad-free case with one compound condition. The intent must be non-null, and its action must equal `Intent.ACTION_VIEW`, `Intent.ACTION_SEND` or the literal `"android.intent.action.MUSIC_PLAYER"`. When that holds, it sets `AdManager.adRuleState.hideAllAds` to true if it is not already true. It never clears the flag. Everything else falls through, and an inline comment says so: a MAIN launcher intent never hides ads.

There are two gaps. The first is multiple shares. When several audio files are shared at once, the sender uses `ACTION_SEND_MULTIPLE`, not `ACTION_SEND`. So sharing one file hides ads and sharing two does not, which is an arbitrary difference for the user. The second is the music-player action itself. It has been deprecated on the platform in favour of `Intent.CATEGORY_APP_MUSIC`, so a system "open music app" route arrives as a MAIN intent with that category. The current check only looks at the action, so it never sees that launch. `BaseActivity` calls this method both with its initial intent and with later intents, so both paths miss these cases in the same way.

I want the action list and the category rule in one named place, not a growing chain of `||` clauses. The actions become a small unmodifiable set built from `Arrays.asList`: view, send, send-multiple and the music-player literal, kept exactly as it is spelled today. A private predicate then answers whether a launch is ad-free. It returns false for null, true when the action is in the set, and true when the intent carries `CATEGORY_APP_MUSIC`. `handleLaunchIntent` keeps its body and only swaps its condition for a call to that predicate. The flag handling, the `AdvManager.getInstance()` calls and the "set only, never clear" behaviour stay exactly as they are.

I could have added two more `equals` clauses and a `hasCategory` clause inline. That would work, but the condition is already hard to read, and the category rule needs a second step. A helper method keeps `handleLaunchIntent` readable and makes the rules easy to test. I keep the existing string literal for the music-player action rather than the deprecated `MediaStore` constant, to match the current style and avoid a deprecation warning.

The second step is the selector. When a launch goes through `Intent.makeMainSelectorActivity`, the category probably sits on the intent's selector and not on the intent itself. What the receiving activity sees in that case still has to be confirmed on a device. Checking both `intent.hasCategory(...)` and `intent.getSelector()`, guarded against a null selector, covers either delivery. The selector check is not broad: an ordinary launcher start has `CATEGORY_LAUNCHER` and no selector, so it stays a normal, ad-showing launch.

Edge cases are simple. `getAction()` may return null. `HashSet.contains(null)` returns false rather than throwing, so an intent with no action falls through to the category checks as it should. An intent with `CATEGORY_APP_MUSIC` and any action at all counts as ad-free. That is intended, because the category alone says the app was opened as the music app. The flag semantics do not change: once any qualifying launch sets it, a later launcher intent does not clear it, because this method never writes false.

Two examples show the difference. Take an intent with action `android.intent.action.SEND_MULTIPLE` and `hideAllAds` false. Today none of the three `equals` calls matches and the flag stays false. After the change the set contains that action, so the flag becomes true. Now take an intent with action `android.intent.action.MAIN` and category `android.intent.category.APP_MUSIC`. Today the action check fails and the flag stays false. After the change the set lookup fails but `hasCategory` succeeds, so the flag becomes true. A MAIN intent with only `android.intent.category.LAUNCHER` gives false under both versions.

The comments have to follow. The file header says the flag is set for the view, send or music player action, and that is no longer the whole list. The Javadoc on `handleLaunchIntent` lists VIEW/SEND/MUSIC_PLAYER and needs SEND_MULTIPLE plus a line for the APP_MUSIC category. The inline comment about a MAIN launcher intent is still true, but it should say that the category now matters too. The predicate gets its own short comment on why the selector is checked as well. The new code needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Nothing else in the file changes. `requestConsent` and `showInterstitialThen` are untouched, and every existing call keeps its signature. The new field and method are private, so no caller can depend on them.

A test should cover these cases. Null gives false. Each of the four actions gives true. Plain MAIN/LAUNCHER gives false. A MAIN intent with the music category gives true. A MAIN/LAUNCHER intent whose selector carries the music category gives true. An intent with a null action and no categories gives false. The test should also check that calling the method with a non-qualifying intent after the flag is already true leaves it true.

@@ -1,6 +1,7 @@
 /*
  * Groups three ad-related entry points that share AdvManager and AdManager state. A launch intent
- * with the view, send or music player action sets the global hide-all-ads flag. Consent is
+ * with the view, send, send-multiple or music player action, or one carrying the music app
+ * category directly or through its selector, sets the global hide-all-ads flag. Consent is
  * requested through the UMP SDK, with a debug geography and a test device added only in debug
  * builds, and the results are routed to a ConsentGate. Interstitials run through an interval
  * controller whose close callback carries on with the caller's action, except while the microphone
@@ -12,6 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
@@ -36,16 +42,23 @@
 public final class AdHelper {
 
     /**
+     * 视为免广告启动的Intent动作
+     */
+    private static final Set<String> AD_FREE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Intent.ACTION_VIEW,
+            Intent.ACTION_SEND,
+            Intent.ACTION_SEND_MULTIPLE,
+            "android.intent.action.MUSIC_PLAYER")));
+
+    /**
      * 处理启动Intent
-     * - 对VIEW/SEND/MUSIC_PLAYER动作触发的启动设置免广告标志
+     * - 对VIEW/SEND/SEND_MULTIPLE/MUSIC_PLAYER动作触发的启动设置免广告标志
+     * - 对带APP_MUSIC分类（含选择器）的启动同样设置免广告标志
      */
     public static void handleLaunchIntent(Intent intent) {
-        // A null intent or any other action leaves the flag untouched; for example, a MAIN
-        // launcher intent never hides ads.
-        if (intent != null
-                && (Intent.ACTION_VIEW.equals(intent.getAction())
-                || Intent.ACTION_SEND.equals(intent.getAction())
-                || "android.intent.action.MUSIC_PLAYER".equals(intent.getAction()))) {
+        // A null intent, any other action and any other category leave the flag untouched; for
+        // example, a plain MAIN launcher intent never hides ads.
+        if (isAdFreeLaunch(intent)) {
             AdvManager advManager = AdvManager.getInstance();
             advManager.getClass();
             final AdBlockFilter adRuleState = AdManager.adRuleState;
@@ -56,6 +69,25 @@
                 adRuleState.hideAllAds = true;
             }
         }
+    }
+
+    /**
+     * 判断启动Intent是否应隐藏全部广告
+     */
+    private static boolean isAdFreeLaunch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (AD_FREE_ACTIONS.contains(intent.getAction())) {
+            return true;
+        }
+        // CATEGORY_APP_MUSIC replaces the deprecated MUSIC_PLAYER action; it can arrive on the
+        // intent itself or on its selector when the launch goes through a main selector.
+        if (intent.hasCategory(Intent.CATEGORY_APP_MUSIC)) {
+            return true;
+        }
+        final Intent selector = intent.getSelector();
+        return selector != null && selector.hasCategory(Intent.CATEGORY_APP_MUSIC);
     }
 
     /**
